The password step of sign-up spells out the same decisions several times. The seven third-party info views are set to visible in one branch and to gone in another, the test for a third-party request is written out twice, and each password rule is named both where its tip is marked and again where the combined result is built. Adding a view or a rule means touching several places, and forgetting one leaves the screen inconsistent. Please restructure this so that each view, each rule and the third-party test is stated once, with exactly the behaviour users see today.

`SignUpAsicPwdActivity` has two modes, chosen by `getViewModel().signUpRequestBean?.isThirdHandle() == true`. `setupViews` uses that test to pick which views appear, and `refreshSubmitState` uses it to decide whether to call the parent's validation or to run the password rules here. The two methods have to agree: the comment next to the hidden checkbox says that `refreshSubmitState` skips the checkbox test for third-party requests. Today that agreement depends on two copies of the same expression staying identical.

The repetition in `setupViews` is the bigger cost. Seven views, from `thirdHandleTitle` to `thirdHandleInfo`, are set to `View.VISIBLE` in the first branch and then to `View.GONE` in the second. An eighth info view would need a line in each branch. If the second line were forgotten, an ordinary sign-up would keep whatever visibility the layout gives that view, and nothing in the code would point to the mistake.

The password rules have a similar weakness. Each one is computed into a local, copied to its tip's `isSelected`, and then named again in the `allRulesValid` conjunction. A fifth rule could get a tip and still be missed in the conjunction, so the user would see an unmet tip while the combined result said the password was fine. The opposite slip, a rule that blocks submit without marking any tip, is just as easy to make.

For the mode test I want a private read-only property, `isThirdHandleSignUp`, with a getter instead of a stored value. `signUpRequestBean` is nullable and belongs to the view model, so it may well be filled in after the activity object is constructed. A value captured at construction could be wrong for the rest of the screen's life, whereas a getter asks the view model on every read, as both methods do now. A null bean still compares as not equal to `true`, so it still leads to the ordinary password path.

In `setupViews` I can compute one visibility for the whole group and apply it to a list of the seven views, then set `cbAgreement` to the opposite value on its own line. The checkbox stays out of the list because it is the one view that moves the other way, and the comment explaining why it is hidden belongs beside it. A group in the layout could also do the toggling, but that would spread the change into a resource and the generated binding for no gain here. I give the list the explicit element type `View`, so it does not matter which concrete widget each entry is.

For the rules, I pair each tip with its result in one list, `ruleResults`. One pass sets `isSelected` on every tip, and `allRulesValid` becomes a check that every result in the list is true. The two steps have to stay separate. `all` stops at the first false result, so marking tips inside it would leave the later tips in their old state. With marking done first, each tip still reflects its own rule whatever the others say. I considered a small rule class, but with four entries used in a single method, a pair is enough.

Take the password `Abc12!` on an ordinary sign-up. Its length is 6, so `pwd.length in 8..16` is false and `lengthTip` is not selected, while the letter, number and symbol tips should be selected, assuming `PasswordCheckUtil` treats `!` as a symbol. `allRulesValid` is false under the present lines, and it is false with the list because one entry is false. For `Abcd123!`, whose length is 8, all four entries are true, so `allRulesValid` is true in both forms, and submit then depends only on the agreement, as the comment below it says.

The one difference in execution is that all four results are worked out before any tip is marked, where today each check is followed by its own tip. The checks take only the password, and I expect them to be free of side effects, so this should not be noticeable. The class name and its overrides stay as they are, which matters because the code-entry step opens this activity by its class and the account-opening flow finishes it by class.

A test should pin down both modes. With a third-party request, all seven info views are visible and `cbAgreement` is gone; with an ordinary request or a null `signUpRequestBean`, it is the reverse. For the rules, passwords of length 7, 8, 16 and 17 cover both ends of the range, and one password that breaks only the length rule should still leave the other three tips selected. That last case would catch anyone who later merges the marking into the `all` call.

@@ -16,6 +16,9 @@
 
 class SignUpAsicPwdActivity : SignUpAsicPwdActivityMain<SignUpAsicPwdBinding, SignUpAsicPwdViewModel>() {
 
+    private val isThirdHandleSignUp: Boolean
+        get() = getViewModel().signUpRequestBean?.isThirdHandle() == true
+
     override fun initViews() {
         super.initViews()
         // setOnCheckedChangeListener holds a single listener, so this replaces any listener set
@@ -29,52 +32,39 @@
     override fun setupViews() {
         super.setupViews()
         getBinding().apply {
-            if (getViewModel().signUpRequestBean?.isThirdHandle() == true) {
-                thirdHandleTitle.visibility = View.VISIBLE
-                thirdHandleDesc.visibility = View.VISIBLE
-                thirdHandleHint.visibility = View.VISIBLE
-                thirdHandleTip.visibility = View.VISIBLE
-                thirdHandleNotice.visibility = View.VISIBLE
-                thirdHandleLabel.visibility = View.VISIBLE
-                thirdHandleInfo.visibility = View.VISIBLE
-                // The agreement checkbox is hidden for third-party requests, and
-                // refreshSubmitState then skips the checkbox test.
-                cbAgreement.visibility = View.GONE
-            } else {
-
-                thirdHandleTitle.visibility = View.GONE
-                thirdHandleDesc.visibility = View.GONE
-                thirdHandleHint.visibility = View.GONE
-                thirdHandleTip.visibility = View.GONE
-                thirdHandleNotice.visibility = View.GONE
-                thirdHandleLabel.visibility = View.GONE
-                thirdHandleInfo.visibility = View.GONE
-                cbAgreement.visibility = View.VISIBLE
-            }
+            val thirdHandleVisibility = if (isThirdHandleSignUp) View.VISIBLE else View.GONE
+            listOf<View>(
+                thirdHandleTitle,
+                thirdHandleDesc,
+                thirdHandleHint,
+                thirdHandleTip,
+                thirdHandleNotice,
+                thirdHandleLabel,
+                thirdHandleInfo
+            ).forEach { it.visibility = thirdHandleVisibility }
+            // The agreement checkbox is hidden for third-party requests, and
+            // refreshSubmitState then skips the checkbox test.
+            cbAgreement.visibility = if (isThirdHandleSignUp) View.GONE else View.VISIBLE
         }
     }
 
     override fun refreshSubmitState() {
-        if (getViewModel().signUpRequestBean?.isThirdHandle() == true) {
+        if (isThirdHandleSignUp) {
             super.refreshSubmitState()
         } else {
             val pwd = getBinding().password.getInputText()
 
             // Length must be 8 to 16 inclusive; e.g. "Ab1!" has length 4 and fails whatever else
             // it contains.
-            val isValidLength = pwd.length in 8..16
-            getBinding().passwordTips.lengthTip.isSelected = isValidLength
+            val ruleResults = listOf<Pair<View, Boolean>>(
+                getBinding().passwordTips.lengthTip to (pwd.length in 8..16),
+                getBinding().passwordTips.letterTip to PasswordCheckUtil.hasLetter(pwd),
+                getBinding().passwordTips.numberTip to PasswordCheckUtil.hasNumber(pwd),
+                getBinding().passwordTips.specialTip to PasswordCheckUtil.hasSymbol(pwd)
+            )
+            ruleResults.forEach { (tip, isMet) -> tip.isSelected = isMet }
 
-            val hasLetter = PasswordCheckUtil.hasLetter(pwd)
-            getBinding().passwordTips.letterTip.isSelected = hasLetter
-
-            val hasNumber = PasswordCheckUtil.hasNumber(pwd)
-            getBinding().passwordTips.numberTip.isSelected = hasNumber
-
-            val hasSymbol = PasswordCheckUtil.hasSymbol(pwd)
-            getBinding().passwordTips.specialTip.isSelected = hasSymbol
-
-            val allRulesValid = isValidLength && hasLetter && hasNumber && hasSymbol
+            val allRulesValid = ruleResults.all { (_, isMet) -> isMet }
 
             // Each rule's tip is marked on its own, but submit needs every rule plus a checked
             // agreement.
